The assessment cloud controls take their cloud values exactly once. If the first setup runs before the cloud values have arrived, or the values change while the app is running, the control stays on the first result until the process restarts.

Calling setup again should pick up cloud values that differ from those last applied, with nothing left over from the earlier ones. Repeated calls with the same values should do no further work. A missing or empty set should not displace values already in force, and a set that fails to apply should be tried only once.

The cause sits in the first lines of setup(). It checks mInit, returns if it is true, and otherwise sets it to true before calling MonkeyCloudControlSdk.getCloudValue(). The cloud map is therefore read by the first call alone. Whatever it holds at that moment decides the core, the server type and the low-memory flag for as long as the instance lives, even if that moment is before the values have been delivered.

The lesson path calls setup() on the control and then asks for getConfig(lessonId, courseSegmentId). If the factory hands out shared instances, which is probable but has to be checked, setup() is already called at a suitable time, and it simply refuses to look. So I want the refresh inside setup() itself. A separate public refresh method would need every caller to learn when to use it, and callers have no good way to know that.

The new setup() reads the map first and then decides. On the first call it applies whatever it gets, including null or an empty map, as it does today. On later calls it goes on only if the map is non-empty and differs from the one last applied. The price is one getCloudValue() call and one map comparison per setup(). I expect the getter to return an in-memory map, which is worth confirming. An exception from the getter would now surface on every call instead of only the first.

To tell whether values differ I need a copy, not a reference. If the SDK returns the same map object each time and updates it in place, comparing references, or comparing the object with itself, would never report a change. So mAppliedCloudMap is a private HashMap that is cleared and refilled on each application. The comparison is called on that copy, so it walks my own entries and only looks keys up in the SDK's map.

Take a device with 1800 MB. The first setup() gets an empty map, min_memory_size is missing, the text becomes "0", and 1800 < 0 leaves isLowMemory false. Later the cloud delivers min_memory_size as "2048". Today the second setup() sees mInit true and returns, so the flag stays false. With the new lines the empty copy differs from the new map, the values are applied, and 1800 < 2048 makes the flag true.

The reverse case shows why reading the map again is not enough. Suppose "2048" has made isLowMemory true and the next map carries "abc". Parsing throws before the assignment, so without a reset the flag would keep the true that came from a value no longer in force. The same holds for any field that setupCloudData writes only when its key is present. Before a second or later application, resetCloudData therefore puts the base fields back to their starting values, and "abc" ends in false, just as it would on a fresh instance.

I run the reset only when a previous setup has happened. On the first application the fields already hold their initial values, and a subclass might have chosen its own in a constructor; resetting then would change what it gets today. The starting value 1 of mDefCore goes into a constant, so the field initialiser and the reset cannot drift apart. The other integers start at 0 and return to 0.

The subclasses are the part I cannot settle from here. They probably keep cloud data of their own beyond these fields. If setupCloudData assigns, a second call is harmless; if it appends to a collection, old entries would survive. That has to be checked in both the book and the class control. I make resetCloudData protected so that such a subclass can extend it, and I state in the setupCloudData documentation that it may run more than once.

A null or empty map after real values is ambiguous. It could mean that someone cleared everything, but a general key-value store coming back empty more probably means it is not loaded at that moment. Dropping a working configuration for that would be worse than keeping it, so hasNewCloudData returns false for both. Removing a single key from a map that still has others does count as a difference, and the reset then brings that field back to its starting value.

Failure needs care too. Today a throw from setupCloudData reaches the first caller, and later calls return quietly because the flag is set beforehand. If I recorded the map only after success, a malformed set would throw on every lookup. So the copy and mInit are both written before any work. The bad map fails once, identical maps are skipped, and a corrected map differs and is applied. After such a failure the fields hold starting values plus whatever was set before the throw, not the previous configuration.

Now that setup() can rewrite fields later in the process, two threads could overlap inside it, so I make it synchronized. This does not cover a getConfig running on another thread at the very moment of an update, since getConfig is abstract and takes no lock here. Such a call might see a mix of old and new fields. Closing that window would mean changing the subclasses as well, and updates should be rare, so I accept it.

The work that follows the read moves under a private applyCloudData, which leaves setup() with only the decision. mInit keeps its name, its visibility and its meaning of "setup has run", because subclasses may look at it. The opening comment that says the map is read once becomes false and has to change, and the remark about a non-numeric minimum should say why the flag is false on a repeated application.

Tests should use a small subclass that counts setupCloudData calls, with a controllable cloud map. They should pin down that two calls with equal maps apply once, that an empty map followed by a filled one applies twice, that mutating the same map object in place is noticed, and that null after real values changes nothing. Two more matter: "2048" followed by "abc" on the 1800 MB device gives false, and a map that makes setupCloudData throw does so once and is then skipped until the values change.

@@ -1,7 +1,8 @@
 /*
- * Common base for the assessment cloud controls. setup() reads the cloud key-value map once,
- * derives a low-memory flag and the current app version, then hands the map to the subclass's
- * setupCloudData to fill the core and server-type fields. getConfig then turns business ids into a
+ * Common base for the assessment cloud controls. setup() reads the cloud key-value map and, on the
+ * first call or when the values differ from those last applied, derives a low-memory flag and the
+ * current app version, then hands the map to the subclass's setupCloudData to fill the core and
+ * server-type fields. Calls with unchanged values do nothing. getConfig then turns business ids into a
  * CloudConfig, so setup must run before getConfig for cloud values to apply. The nested NonCloud
  * ignores the map and always returns the offline AILAB2 config.
  */
@@ -17,6 +18,7 @@
 import com.garrora.imonkey.framework.utils.MemoryUtil;
 import com.garrora.imonkey.mkai.assess.AssessConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,14 @@
 public abstract  class BaseSdkCloud {
 
     /**
+     * 默认评测核心的初始值
+     */
+    private static final int INIT_DEF_CORE = 1;
+
+    /**
      * 默认评测核心
      */
-    protected int mDefCore = 1;
+    protected int mDefCore = INIT_DEF_CORE;
 
     /**
      * 业务配比评测核心
@@ -80,19 +87,43 @@
      */
     protected boolean mInit = false;
 
-    public void setup() {
-        // The flag is set before any work, so later calls return at once even if this call throws
-        // part-way through.
-        if (mInit)
-            return;
-        mInit = true;
+    /**
+     * 最近一次应用的云控数据副本，用于判断云控数据是否有更新
+     */
+    private final Map<String, String> mAppliedCloudMap = new HashMap<>();
+
+    /**
+     * 应用云控数据，可重复调用：首次调用或云控数据有更新时才会重新应用
+     */
+    public synchronized void setup() {
         //云控数据获取
         Map<String, String> cloudMap = MonkeyCloudControlSdk.getCloudValue();
+        if (mInit && !hasNewCloudData(cloudMap))
+            return;
+        boolean isUpdate = mInit;
+        // The flag and the copy are set before any work, so a map that makes this call throw
+        // part-way through is not tried again. Only different cloud values are.
+        mInit = true;
+        mAppliedCloudMap.clear();
+        if (cloudMap != null)
+            mAppliedCloudMap.putAll(cloudMap);
+        if (isUpdate)
+            resetCloudData();
+        applyCloudData(cloudMap);
+    }
+
+    /**
+     * 计算公共云控字段，并交由子类读取评测数据
+     *
+     * @param cloudMap 云控数据
+     */
+    private void applyCloudData(Map<String, String> cloudMap) {
         try {
             String sMinMemory = cloudMap.get("min_memory_size");
             // A missing or empty value becomes "0", so the comparison is against 0 MB. A
-            // non-numeric value throws, and isLowMemory stays false. Example: a minimum of 2048 on
-            // a device with 1800 MB total gives true.
+            // non-numeric value throws, and isLowMemory stays false: it starts out false, and
+            // resetCloudData clears an earlier result. Example: a minimum of 2048 on a device with
+            // 1800 MB total gives true.
             if (TextUtils.isEmpty(sMinMemory))
                 sMinMemory = "0";
             isLowMemory = MemoryUtil.getTotalMemMb() < Long.parseLong(sMinMemory);
@@ -108,14 +139,39 @@
     }
 
     /**
-     * 读取评测数据
+     * 云控数据与最近一次应用的相比是否有更新
+     *
+     * @param cloudMap 云控数据
+     * @return true 需要重新应用
+     */
+    private boolean hasNewCloudData(Map<String, String> cloudMap) {
+        // A missing or empty map is taken as "not delivered", so the values in force are kept.
+        if (cloudMap == null || cloudMap.isEmpty())
+            return false;
+        return !mAppliedCloudMap.equals(cloudMap);
+    }
+
+    /**
+     * 重新应用云控数据前，将各字段恢复为初始值，避免残留旧的云控数据。
+     * 子类如有自己的云控字段，可重写并调用 super
+     */
+    protected void resetCloudData() {
+        mDefCore = INIT_DEF_CORE;
+        mCore = 0;
+        mServerType = 0;
+        mDefServerType = 0;
+        isLowMemory = false;
+    }
+
+    /**
+     * 读取评测数据，云控数据更新后会再次调用，实现时应覆盖而不是累加旧数据
      *
      * @param cloudMap 云控数据
      */
     protected abstract void setupCloudData(Map<String, String> cloudMap);
 
     /**
-     * 根据云控后台数据获取评测
+     * 根据云控后台数据获取评测，以最近一次 setup 应用的云控数据为准
      *
      * @param param 业务id：绘本 (bookId)，课中 (lessonId,partId)
      * @return 云控评测配置
